Photo uploads to the signed S3 URL block until the whole file has been sent, and the caller learns nothing until the request returns. For full-sized photos on a slow connection this can take a long time, and the app has no way to show a progress bar or tell a stalled upload from a slow one. Callers should be able to observe, optionally, how many bytes of the photo have been written so far, out of the total. The existing way of uploading must keep working exactly as it does today, with no progress reporting.

Today `postFile` builds a Retrofit adapter against the signed URL and wraps the photo in a plain `TypedFile` with `MIME_TYPE`. It then makes one synchronous call to `uploadPhoto`, checks for a 204 and returns the measured speed. All the streaming of the file body happens inside that single call. The only feedback a caller gets is the return value once everything is done, or an exception. Nothing reports on the request while it runs, so a caller that wants to show progress for a large photo has no hook.

The natural hook is the request body. Retrofit 1 asks the body to write itself to an output stream through `writeTo(OutputStream)`, and `TypedFile` implements that by copying the file. If I subclass `TypedFile` and override `writeTo` to copy the file in chunks, I can count the bytes after each chunk and pass the running count, with the total from `length()`, to a listener. The multipart part holding `rawPhoto` probably delegates straight to this `writeTo`, so the count reflects bytes handed to the connection's stream.

I keep the current three-argument `postFile` with its exact signature, and its body just delegates with a null listener. The one known caller, `UploadDataManager`, calls `postFile(fullSizedFile, signedUrlResponse, uuid)`, and that call keeps compiling and behaving as before. A new four-argument overload takes the listener. When the listener is null I build the same plain `TypedFile(MIME_TYPE, photoFile)` as now, so the default path is byte-for-byte the old one. Only a caller that asks for progress gets the subclass.

The listener is a small nested interface on `PhotoUploader` with one method taking the bytes written so far and the total bytes. Nesting keeps it next to the only thing that calls it, and callers can implement it as an anonymous class. I considered reporting a percentage instead. Raw counts are more useful, though: the caller can compute a fraction or display sizes, and an empty file gives no division to worry about on my side.

I also considered a callback that fires only once, when the upload finishes. That adds nothing over the return value, so a chunked count is the real gap. Another option would be to time chunks and report speed as it goes. That would duplicate `calculateUploadSpeedInKBps` and tangle two concerns, so I leave speed measurement as it is. Timing still starts before `uploadPhoto` and still includes connection setup and the server's response, exactly as the existing comment says.

The new `writeTo` opens a `FileInputStream` on `file()`, reads into a 4096-byte buffer, writes each chunk to `out`, adds to the running count and notifies the listener. It closes the input stream in a `finally`. I use try/finally rather than try-with-resources to stay within the older Java level an Android project like this probably targets. That needs two new imports, `java.io.FileInputStream` and `java.io.OutputStream`. The subclass is a private static nested class because nobody outside needs it. Any `IOException` from reading or writing propagates out of `writeTo` as it would from the stock `TypedFile`.

For a concrete case, take a 10000-byte photo. Under the present lines, the caller calls `postFile` and hears nothing until the 204 comes back. With the new overload and a listener, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then `postFile` returns the speed as before. A 4096-byte file produces exactly one callback, (4096, 4096). Through the three-argument method, both files behave exactly as today.

There are edge cases. An empty file makes `read` return -1 at once, so the listener is never called. That is honest, since no bytes are written, but callers should not wait for a final callback to finish their UI; they should treat the return of `postFile` as completion. The total comes from `length()` when writing begins, so a file that changes on disk mid-upload could report counts that do not match. The photos are probably finished files by this point. Callbacks run on whatever thread calls `postFile`, which for this synchronous call is the uploading thread, so a listener that updates views has to post to the main thread itself. I will say so in the overload's javadoc.

A subtler point is that Retrofit may call `writeTo` more than once. With full logging enabled on the shared builder, the request body is probably written once into a buffer for the log before being sent. In that case the listener would see the count run to the total twice. I document that the count can restart rather than try to detect it, because the body has no way to tell a logging pass from the real one.

Beyond the import block, the overload and the `rawPhoto` construction, the class comment gets a sentence saying callers can observe progress. The new interface sits next to the existing constants and the subclass goes at the end of the class. Nothing else in the method changes: the endpoint is still set on the shared builder per call, the 204 check, the log lines and the `RuntimeException` on an unexpected status stay as they are.

A test should write a temporary file of a known size, such as 10000 bytes, and call `writeTo` on the progress body with a `ByteArrayOutputStream`. It should assert that the stream holds the file's exact bytes and that the listener saw strictly increasing counts ending at the total with the total constant. A second case should pin that an empty file writes nothing and triggers no callback. A third should confirm that the three-argument `postFile` still sends a plain body, with no listener involved.

@@ -4,7 +4,9 @@
 import com.cyterel.model.SignedUrlResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -19,7 +21,8 @@
 /**
  * Class responsible for reaching out to the S3 server. There is a permissions item specific to S3
  * which needs to be sent as a Multipart. This class can be used to attach the proper content to
- * the request.
+ * the request. Callers may also observe how much of the photo has been written while the upload
+ * is in progress.
  */
 @Singleton
 public class PhotoUploader {
@@ -40,6 +43,17 @@
     public static final String IMAGE_JPEG = "image/jpeg";
 
     /**
+     * Receives progress while a photo is being written to the upload request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten The number of bytes of the photo written so far.
+         * @param totalBytes The total size of the photo in bytes.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Uploads the given photo file to the S3 signed url.
      *
      * The given {@link ObservationUuid} is used as the upload key. If the upload fails with an
@@ -51,6 +65,25 @@
      * @return KBps upload speed
      */
     public double postFile(File photoFile, SignedUrlResponse signedUrlResponse, ObservationUuid observationUuid) throws IOException {
+        return postFile(photoFile, signedUrlResponse, observationUuid, null);
+    }
+
+    /**
+     * Uploads the given photo file to the S3 signed url, reporting to the given listener how many
+     * bytes of the file have been written as the upload proceeds.
+     *
+     * Progress is reported on the calling thread. The count may start over if the request body is
+     * written more than once, for example when full request logging is enabled. An empty file
+     * produces no progress callbacks.
+     *
+     * @param photoFile The file to be uploaded.
+     * @param signedUrlResponse The signature parameters and the Url to post to.
+     * @param observationUuid The unique ID for the observation to attach to the upload.
+     * @param progressListener Receives progress updates, or null for none.
+     * @return KBps upload speed
+     */
+    public double postFile(File photoFile, SignedUrlResponse signedUrlResponse, ObservationUuid observationUuid,
+            UploadProgressListener progressListener) throws IOException {
 
         // The signed URL differs per upload, so a new adapter and service are built each call
         // against that endpoint.
@@ -58,7 +91,9 @@
         Timber.v("upload uri %s", signedUrlResponse.uriAsString);
         RestAdapter restAdapter = restAdapterBuilder.build();
         PhotoUploadService photoUploadService = restAdapter.create(PhotoUploadService.class);
-        TypedFile rawPhoto = new TypedFile(MIME_TYPE, photoFile);
+        TypedFile rawPhoto = progressListener == null
+                ? new TypedFile(MIME_TYPE, photoFile)
+                : new ProgressTypedFile(MIME_TYPE, photoFile, progressListener);
 
         long totalBytes = photoFile.length();
         // Timing starts before the request, so the measured speed includes connection setup and
@@ -98,4 +133,37 @@
         return totalKBytes / totalTimeInSecs;
     }
 
+    /**
+     * A {@link TypedFile} which reports to a listener after each chunk of the file is written.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final UploadProgressListener progressListener;
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener progressListener) {
+            super(mimeType, file);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = length();
+            long bytesWritten = 0;
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    bytesWritten += read;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
